Undoing the addition of a graph's only node moves the window to the world origin, and redoing it moves the window back to the point remembered at the undo. Code that creates the command has no say in this. In an editor where the user has scrolled to a particular area, or where the application manages the view itself, these jumps are unwelcome. Let the creator of an add-node command choose that undo and redo leave the view where it is. Commands that do not ask for this must recenter exactly as they do today.

The command does more than take a node out and put it back: it also steers the view. In undoAction, once the graph has no nodes left and there is a window, the window is centered on a new TSConstPoint at 0.0, 0.0. In redoAction, when the restored node is the only one in the graph, the window is centered on centerPoint, the point saved by the preceding undo. Both moves depend only on the window and the node count. Nothing in either condition reflects what the creator of the command wants, so an application that controls its own view cannot stop them.

The two moves belong together. The redo move exists to reverse the undo move, as the comment above it says. If I let someone switch off only the jump to the origin, redo would still pull the window to the saved point, and that would be a jump of its own if the user had scrolled in between. So one choice has to govern both conditions. I add a boolean field, recenterRequested, next to labelRequested, and test it in both places. The name follows the wording already used for the label option.

I set the choice through a setter instead of another constructor parameter. TSEGraphWindow builds this command with and without an index, and TSECreateNodeTool builds one as well, so the present constructor signatures have to stay. Carrying the option in constructors would mean more overloads ending in two adjacent booleans, which are easy to swap by mistake. With a field that starts as true and a setter, those callers compile as they are and keep the recentering they get now. A matching getter lets other code ask what the command will do.

Take a view centered at (400, 300) over an empty graph, with one node added by this command. Under the present lines, undo leaves zero nodes, so the window goes to (0, 0); redo brings the count to one, so the window returns to (400, 300). With the new lines and the default, the extra test is true and the same two moves happen. With recentering switched off, both conditions are false and the view stays at (400, 300) throughout. If the user scrolls to (900, 300) between undo and redo, the window stays there instead of being pulled back to (400, 300).

A graph that still holds another node behaves the same under either setting. Undoing the addition leaves a count of one, which is not zero, and redoing it gives two, which is not one, so neither move applies. That case also eases one worry: the second argument to centerPointInWindow might ask for a redraw, and skipping the call could then leave a stale picture. Since undo and redo already complete without that call whenever other nodes exist, the redraw probably comes from elsewhere, but this still has to be checked in a running window.

Changing the setting between undo and redo needs some thought. If undo has already moved the window to the origin and recentering is then switched off, redo leaves the window at the origin. I could record whether undo moved the view and let redo follow that record, but this adds state for a use that makes little sense. I prefer to say in the setter's description that the choice should be made before the command is first undone. The opposite order is harmless: the point is still remembered on undo, so redo has a place to go.

The descriptions of redoAction and undoAction state the centering as conditional on the node count alone, and so do the comments above the two conditions. All of these become inaccurate once the choice exists, so I reword them along with the code. I leave the remembering of the center point alone, because the option concerns moving the window only.

Tests should pin down the default first: with one node and a window, undo centers on the origin and redo on the remembered point. A second test switches recentering off and checks that the view center is unchanged after undo and after redo, including when the view is scrolled between them. A third keeps a second node in the graph and checks that neither setting moves the view. The getter should report true on a fresh command from either constructor.

@@ -21,6 +21,10 @@
     TSENodeLabel nodeLabel = null;
 
     boolean labelRequested;
+    /**
+     * Whether undo and redo may move the view when this node is the only one in the graph.
+     */
+    boolean recenterRequested = true;
     /**
      * World center that was visible when undoAction last ran with a window. Null until then.
      */
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Adds back the node. If it is the only node of the graph, the window is
-     * centered on the point that was visible before the undo.
+     * Adds back the node. If it is the only node of the graph and recentering is
+     * requested, the window is centered on the point that was visible before the undo.
      *
      * @throws Throwable If the method is not executable.
      */
@@ -149,9 +153,9 @@
         super.redoAction();
         TSEGraphWindow window = ((TSEGraph) getGraph()).getGraphWindow();
 
-        // Recenters only when the restored node is the graph's only node. This reverses undo's
-        // move to the origin when the graph became empty.
-        if ( window != null && getGraph().numberOfNodes() == 1 ) {
+        // Recenters only on request and when the restored node is the graph's only node. This
+        // reverses undo's move to the origin when the graph became empty.
+        if ( recenterRequested && window != null && getGraph().numberOfNodes() == 1 ) {
             // Uses the point saved by the preceding undoAction.
             window.centerPointInWindow( centerPoint, true );
         }
@@ -160,7 +164,7 @@
 
     /**
      * Removes the node, remembering the visible center point. If the graph becomes
-     * empty, the window is centered on the origin.
+     * empty and recentering is requested, the window is centered on the origin.
      *
      * @throws Throwable If the method is not executable.
      */
@@ -179,8 +183,8 @@
             window.fireGraphChangeEvent( 3, false );
         }
 
-        // Once the graph is empty, the view is moved to the world origin.
-        if ( window != null && getGraph().numberOfNodes() == 0 ) {
+        // Once the graph is empty, the view is moved to the world origin if requested.
+        if ( recenterRequested && window != null && getGraph().numberOfNodes() == 0 ) {
             window.centerPointInWindow( new TSConstPoint( 0.0, 0.0 ), true );
         }
 
@@ -194,4 +198,27 @@
     public boolean withLabel() {
         return labelRequested;
     }
+
+    /**
+     * Identifies whether or not undo and redo recenter the window when the new node is
+     * the only node of the graph.
+     *
+     * @return <code>true</code> if the window is recentered, <code>false</code> if the
+     * view is left where it is.
+     */
+    public boolean isRecenterRequested() {
+        return recenterRequested;
+    }
+
+    /**
+     * Chooses whether undo and redo recenter the window when the new node is the only
+     * node of the graph. Recentering is on by default. Make the choice before the command
+     * is first undone, so that undo and redo treat the view alike.
+     *
+     * @param aRecenterRequested <code>true</code> to recenter the window,
+     * <code>false</code> to leave the view where it is.
+     */
+    public void setRecenterRequested( boolean aRecenterRequested ) {
+        recenterRequested = aRecenterRequested;
+    }
 }
